Several checks in the after-sale tests can be satisfied by state that existed before the tap they are meant to verify.

Switching between two tabs that both hold one row leaves the list at the awaited count before the new tab has loaded, so the row check can read the previous tab and fail at random.

The points-record, review and complaint checks read the latest matching row, so a seeded row could stand in for one the tap never stored. The empty complaint is also never shown to store nothing.

Each check should prove that the tap itself produced the result.

The tests here follow a pattern: tap something on an order screen, wait for a toast or some loaded text, then look at the screen and at the server's store. The weak spots are the places where that second look cannot tell a fresh result from an old one.

The clearest case is in the list test. After the completed tab it taps the to-ship tab and calls rows(l, 1) again. rows waits until the adapter exists and its count equals n. The completed tab has just left the adapter at exactly one row, so the condition already holds before the to-ship request has answered. The check then reads row 0, which may still be the completed order with 玫瑰精华水 rather than 保湿面霜. The result depends on whether the new page has landed by then, which makes the test flaky. The helper's own comment says it exists so that a loading page is not mistaken for the final count, but a count cannot do that when two tabs have the same size.

The store checks have the mirror-image weakness, and there they can pass falsely. The cancel test reads the points records of member 1 through where and checks that the last one shows 100. If the seed already ends with a 100-point record for member 1, which is plausible for a points screen, that check passes even if cancelling writes no record at all. The review test reads row("comments", "order_id", 103) and the complaint test reads row("complaints", "order_id", 105). As far as I can tell, row returns the latest matching row. So a review or complaint already seeded for those orders would satisfy every assertion that follows, as long as its fields happened to agree. The top-of-file description says the later-added rows of each table show what a tap changed, but none of these checks confirms that anything was actually added.

For the tabs, I want to wait on what makes the new tab different, which is its content. I plan a helper, shown, that first calls rows(a, n), then waits until the count is still n and the row at the given index contains every expected part, and finally runs contains on that row. Running contains at the end keeps the existing failure message, which prints the whole row text, for the case where the wait gives up. Inside the wait I check the count again before asking Host.row for the row, so a reload that briefly empties the adapter cannot make it read a row that is not there.

I considered clearing or swapping the adapter before each tab tap, so that rows could not see stale counts. That would mean reaching into the activity's state from the test and relying on how the screen rebuilds its list, which is not the test's business. Waiting on the expected text only uses what the screen shows, and that is already what the test asserts.

For the store, the fix is to take a count before the tap and require exactly one more matching row afterwards. I plan two helpers next to rows: count, which returns the size of where(table, field, v), and added, which asserts that the size is now before + 1 and returns the last row. The assertion message names the table, field and value, so a failure says which table went wrong. The helper requires exactly one new row, not at least one. A cancel that wrote two points records, or a review submitted twice, is a bug these tests should catch.

Another option was to diff whole row lists before and after, which would find the new row even if rows were not appended at the end. It would also need identity or equality on JsonObject rows and more code in every test. The tests already rely on where returning rows in insertion order: the list test's newest-first claim and row's own contract both depend on it. So a count plus taking the last row fits what the file already assumes.

In the cancel test, the count of member 1's points records is taken at the very start, next to the integral snapshot, before the cashier step. The comment there says paying only hands the order code on. So the only write expected between the snapshot and the check is the cancel's refund record. The final assertion becomes added("points_records", "mid", 1, records) reading integral 100, and the comment above it now says exactly one new record.

In the review test, the comment count is taken just before the submit tap, after the level button and the text are set. The row that the product and level checks read then comes from added rather than row.

In the complaint popup test, I take the count right after the popup opens. That lets me sharpen one more thing. The empty submission is said to be refused before any request, but today only the toast is checked. Asserting that the complaint count is unchanged after it turns that comment into a check. The successful submission then reads its row through added, so the reason, true_name and status checks apply to the row this tap stored.

Here is how one case changes. Say the seed holds three points records for member 1, the last with integral 100, and cancelling fails to write one. Today the check reads the third record, finds 100 and passes. With the count taken first, records is 3, added expects 4 rows, finds 3 and fails with the table named. In the tab case, after the completed tab the adapter holds one row showing 玫瑰精华水. rows(l, 1) returns at once today. With shown it keeps waiting until row 0 contains both 保湿面霜 and 规格:50g.

I am leaving rows alone for the calls where the awaited count differs from the previous one: 6 to 10 on load-more, 10 to 4 on the shipped tab, 6 to 1, 6 to 3 and 3 to 2 in the other tests. There the count itself proves the switch happened. The assertions that already exist all keep their expected values, so nothing is loosened. Strict rows-added checks could still be added to other tables, such as refunds on the detail's refund form, but I am keeping the change to the places where a stale row or a stale tab can currently decide the outcome.

@@ -132,6 +132,49 @@
 		ListView l = a.findViewById(R.id.contact_listview);
 		Host.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
 		return l;
+	}
+
+	/**
+	 * Waits until the list holds n rows and the row at index shows every part, then returns that
+	 * row. Two tabs of the same size leave the adapter at the awaited count while the new tab is
+	 * still loading, so the count alone can hand back the previous tab's rows.
+	 */
+	private static View shown(Activity a, int n, int index, String... parts) {
+		ListView l = rows(a, n);
+		Host.waitFor(() -> {
+			if (l.getAdapter().getCount() != n) {
+				return false;
+			}
+			String s = Host.text(Host.row(l, index));
+			for (String p : parts) {
+				if (!s.contains(p)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		View v = Host.row(l, index);
+		contains(v, parts);
+		return v;
+	}
+
+	/**
+	 * Counts the rows of the table whose field has the value, to be taken before a tap that is
+	 * meant to add one.
+	 */
+	private int count(String table, String field, int v) {
+		return server.store.where(table, field, v).size();
+	}
+
+	/**
+	 * Asserts that exactly one matching row was added since before was counted and returns it. A
+	 * row that already matched, such as one from the seed, cannot stand in for the one the tap
+	 * was meant to add.
+	 */
+	private JsonObject added(String table, String field, int v, int before) {
+		List<JsonObject> all = server.store.where(table, field, v);
+		assertEquals("rows of " + table + " with " + field + " " + v, before + 1, all.size());
+		return all.get(all.size() - 1);
 	}
 
 	/**
@@ -191,16 +234,18 @@
 		tap(l, R.id.order_yfh_layout);
 		rows(l, 4);
 		tap(l, R.id.order_ywc_layout);
-		contains(Host.row(rows(l, 1), 0), "玫瑰精华水", "补水面膜", "157.00");
+		shown(l, 1, 0, "玫瑰精华水", "补水面膜", "157.00");
+		// The to-ship tab also has one row, so only its content shows that the switch has landed.
 		tap(l, R.id.order_dfh_layout);
-		contains(Host.row(rows(l, 1), 0), "保湿面霜", "规格:50g");
+		shown(l, 1, 0, "保湿面霜", "规格:50g");
 	}
 
 	@Test
 	public void unpaidOrderIsPaidAgainAtTheCashierOrCancelledWithItsPointsBack() {
-		// Records the points before cancelling, so the refund of 100 points is checked as a
-		// difference.
+		// Records the points and the number of points records before cancelling, so the refund of
+		// 100 points and its record are both checked as differences.
 		int points = row("members", "id", 1).get("integral").getAsInt();
+		int records = count("points_records", "mid", 1);
 		UserOrderListManageActivity l = open(UserOrderListManageActivity.class, null);
 		rows(l, 6);
 		tap(l, R.id.order_dfk_layout);
@@ -225,11 +270,10 @@
 		toast("订单已取消");
 		Host.waitFor(() -> "当前暂无任何订单".equals(text(l, R.id.no_data_text)));
 		assertEquals("已取消", status(100));
-		// Cancelling returns 100 points, and the newest points record for member 1 shows the same
-		// 100.
+		// Cancelling returns 100 points, and exactly one new points record for member 1 shows the
+		// same 100.
 		assertEquals(points + 100, row("members", "id", 1).get("integral").getAsInt());
-		List<JsonObject> records = server.store.where("points_records", "mid", 1);
-		assertEquals(100, records.get(records.size() - 1).get("integral").getAsInt()); // the points centre's adding tab
+		assertEquals(100, added("points_records", "mid", 1, records).get("integral").getAsInt()); // the points centre's adding tab
 	}
 
 	@Test
@@ -294,9 +338,12 @@
 		Host.waitFor(() -> p.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
 		tap(p, R.id.chaping_button);
 		((EditText) p.findViewById(R.id.pingjia_edit)).setText("面膜太干");
+		// Counted before submitting, so a comment already stored for order 103 cannot pass for
+		// the new one.
+		int comments = count("comments", "order_id", 103);
 		tap(p, R.id.pingjia_button);
 		toast("评价成功");
-		JsonObject c = row("comments", "order_id", 103);
+		JsonObject c = added("comments", "order_id", 103, comments);
 		assertEquals(7, c.get("product_id").getAsInt());
 		// The button tapped before submitting stores level 3 in the comment row.
 		assertEquals(3, c.get("level").getAsInt());
@@ -411,14 +458,16 @@
 		assertTrue(text(d, R.id.tuikuan_result_time).matches("操作时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		tap(d, R.id.tousu_button);
 		PopupWindow p = popup();
+		int complaints = count("complaints", "order_id", 105);
 		tap(p.getContentView(), R.id.submit_button);
-		// An empty complaint is refused before any request.
+		// An empty complaint is refused before any request and stores nothing.
 		assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(complaints, count("complaints", "order_id", 105));
 		((EditText) p.getContentView().findViewById(R.id.tousu_edit)).setText("包装破损却拒绝退款");
 		tap(p.getContentView(), R.id.submit_button);
 		toast("投诉提交成功");
 		assertFalse(p.isShowing());
-		JsonObject c = row("complaints", "order_id", 105);
+		JsonObject c = added("complaints", "order_id", 105, complaints);
 		assertEquals("包装破损却拒绝退款", c.get("reason").getAsString());
 		// The complaint row takes the member's name from the store and starts with status 0.
 		assertEquals("张三", c.get("true_name").getAsString());
